GifEmojiFragment's card setup is scattered. The LEARN MORE action is given its text in one place but only hidden at the very end of the method. The artwork view is looked up twice. Reading the card's final state means following the whole method, so the setup should be consolidated.

Today `onCreateView` sets up the `additional_action` TextView with the text "LEARN MORE". It then goes on to the button, the artwork and the click listener. Only after all of that does it come back to the same view and set it to `View.GONE`, with a comment explaining why. The image view has a similar split. `view.findViewById(R.id.image)` is called once to make it visible and again a line later to get an `ImageView` reference for `setImageResource`. Neither split is wrong, but the card's final state is spread across the method, and the image lookup is duplicated.

I want each view's configuration in one place. I will set `additionalAction` to `View.GONE` right after its text and move the explanatory comment up with it. The `ImageView` will be fetched once, and that single reference will get both `setVisibility(View.VISIBLE)` and `setImageResource(R.drawable.card_gif_emoji_art)`. I considered dropping the "LEARN MORE" text outright, since the view is never shown. I keep it anyway, so the hidden view holds exactly the text it holds today. Anything that inspects the view tree, such as the pager test that builds a `GifEmojiFragment`, then gets the same result. The animation view is still made visible, as before.

Order does not matter here. Nothing between the old and new positions of the `GONE` call reads the action's visibility, and no early return comes before it. The listener on `completeAction` is untouched. It still casts `getParentFragment()` to `HomeCardsFragment`, calls `syncPagerPosition`, and logs "card_complete_sticker_gif" only when the parent is non-null. A test should pin down three things after `onCreateView`: `additional_action` is GONE with text "LEARN MORE", `image` is VISIBLE, and the button reads "Got it".

Example: with the current lines, inflating the card does two lookups for `R.id.image` and leaves `additional_action`'s visibility as the layout set it until the last statement before `return view`. With the new lines there is one lookup for `R.id.image`, and the action is GONE immediately after its text is set. The returned view is identical in both cases: action GONE, image VISIBLE showing the card artwork, animation VISIBLE.

@@ -33,19 +33,20 @@
         TextView title = view.findViewById(R.id.title);
         title.setText("GIFs and emojis");
 
+        // The LEARN MORE action gets no click listener here and is hidden, so the button is the
+        // card's only action.
         TextView additionalAction = view.findViewById(R.id.additional_action);
         additionalAction.setText("LEARN MORE");
-
+        additionalAction.setVisibility(View.GONE);
 
         Button completeAction = view.findViewById(R.id.button);
         completeAction.setText("Got it");
 
-
         // Both the animation view and the image view are made visible, and only the image view
         // then gets the card artwork.
         view.findViewById(R.id.animation).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.image).setVisibility(View.VISIBLE);
         ImageView imageView = view.findViewById(R.id.image);
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.card_gif_emoji_art);
 
         completeAction.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +62,6 @@
             }
         });
 
-
-        // The LEARN MORE action gets no click listener here and is hidden, so the button is the
-        // card's only action.
-        additionalAction.setVisibility(View.GONE);
-
         return view;
     }
 }
